Apple sign-in sometimes fails even when Apple has signed the user in. The redirect handler only finds `code` and `id_token` when the fragment starts with `#code=`. If the parameters come back in another order, the result is a failure. If the configured redirect URL already has a query string, `code` is lost. A redirect URL with a custom scheme crashes the activity instead of returning a result. Both values should be read from the redirect in any order, whatever shape the configured redirect URL has. Result codes and extras should stay as they are.

Every navigation in the web view goes through `shouldOverrideUrlLoading`. A URL that starts with `appleLoginRedirectUrl` counts as Apple's answer. To read it, the method rewrites every `#code=` into `?code=`, parses the result with `Uri.parse`, and asks for `id_token` and `code` with `getQueryParameter`. That trick relies on three assumptions about the URL: the fragment begins with `code`, the URL has no query of its own, and the URI is hierarchical.

The first assumption is the weakest. The page is asked for `response_type=code id_token`, and nothing in the protocol fixes the order of the keys in the fragment. Take a redirect that comes back with the fragment `#id_token=t1&code=c1`. There is no `#code=` to replace, so the string is parsed unchanged. Its query is empty and both lookups return null. The activity then sets `APPLE_RESULT_FAIL`, although the response was complete.

The second assumption breaks as soon as someone configures a redirect URL that already carries a parameter, say one ending in `?from=sdk`. Apple appends the fragment, so the URL becomes `...?from=sdk#code=c1&id_token=t1`. The `startsWith` check still matches. The rewrite, however, produces `...?from=sdk?code=c1&id_token=t1`. The query of that URI is everything after the first question mark, so it splits into `from` with the value `sdk?code=c1` and `id_token` with the value `t1`. The code is silently lost and only the token survives. That is enough for `APPLE_RESULT_OK`, and the caller probably needs both values.

The third assumption fails for a redirect URL with a custom scheme and no slashes. `Uri.parse` returns an opaque URI for it, and `getQueryParameter` on an opaque URI throws `UnsupportedOperationException`. The handler runs inside the web view client, so that exception takes the activity down rather than producing any result code.

All three come from the same cause: the handler treats the fragment as a query by editing the string. I want to read the fragment as what it is, a list of key-value pairs, and only then look at the query. I plan a small private static helper that takes the parsed `Uri` and a parameter name.

The helper first takes `getEncodedFragment()`. If that is non-empty, it wraps the fragment as the encoded query of a fresh `Uri.Builder` result and asks that for the name. Key order then stops mattering, and the values are decoded the same way `getQueryParameter` already decoded them. If the fragment does not carry the value, the helper falls back to the real query, but only when `uri.isHierarchical()`. Otherwise it returns null. Reading the fragment first matters, because a configured redirect query could in principle carry a key of the same name, and Apple's answer should win.

I considered two alternatives. One is to widen the string replacement to also cover `#id_token=`. That still breaks on a pre-existing query and on opaque URIs, and it still depends on which key comes first. The other is to split the fragment on `&` and `=` by hand. That duplicates decoding that `Uri` already does correctly, and it risks treating percent-escapes differently from the old path. Building a throwaway hierarchical URI from the encoded fragment reuses the same decoder as before. `Uri` is already imported, so no new dependency or import is needed.

Everything after the two lookups stays as it is. The extras are still put under `CODE` and `ID_TOKEN`. `APPLE_RESULT_FAIL` is still set when both values are empty, and `APPLE_RESULT_OK` is set otherwise. The method still finishes and returns true. The `startsWith` match on `appleLoginRedirectUrl` also stays, because a redirect with a query still begins with the configured string. With the new parsing, the `#id_token=t1&code=c1` example yields code `c1` and token `t1`, and the `?from=sdk` example yields `c1` and `t1` instead of null and `t1`. An opaque custom-scheme redirect with a fragment is read from the fragment, and the query lookup is skipped rather than throwing.

Some edge cases. An error answer, a fragment such as `#error=user_cancelled_authorize`, carries neither key. Both lookups return null and the result is `APPLE_RESULT_FAIL`, exactly as today. A redirect with no fragment and no query also gives null for both. A fragment holding only one of the two values still yields OK, which matches the existing rule that one value is enough. An empty value in the fragment counts as absent and falls through to the query, consistent with the `TextUtils.isEmpty` checks that decide the result code.

Comments need care. The Chinese comment above the parsing says the parameters are in the fragment and are converted to a query. That no longer describes the code, so it becomes a note that both parts are read regardless of order. The class comment says the code and id_token are "extracted". It stays accurate but should say where they come from. The new helper gets its own doc comment on the order it reads the two parts and on what it returns when nothing is found.

A Robolectric test should start the activity with a configured redirect URL and drive `shouldOverrideUrlLoading` with three URLs: fragment keys in reversed order, a redirect that already has a query, and an error-only fragment. It should assert the result code and both extras each time. A fourth case with an opaque redirect should check that the activity finishes with a result instead of throwing. The existing check that the loaded address equals `String.format(urlFormat, ...)` is untouched, since the authorize URL is not changed.

@@ -3,7 +3,10 @@
  * through setResult. onCreate reads the client id and redirect URL from YYSDKManager and finishes
  * after the parent setup if either is empty. Otherwise it loads the authorize page built from
  * urlFormat. Every navigation passes through shouldOverrideUrlLoading, and a URL that starts with
- * the redirect URL has its code and id_token extracted and returned. Leaving through doClose
+ * the redirect URL has its code and id_token extracted and returned. Both are read from the
+ * fragment first and the query second, in any key order, so a query already present in the
+ * configured redirect URL or a redirect URL with a custom scheme does not break the parsing.
+ * Leaving through doClose
  * returns APPLE_RESULT_CLOSE with no data.
  */
 package com.brinotec.sdk.lib.ui;
@@ -69,10 +72,10 @@
         // appleLoginRedirectUrl is non-empty here, because onCreate only goes on after checkData
         // passes.
         if (url != null && url.startsWith(appleLoginRedirectUrl)) {
-            // 回调参数在 fragment 中，转成 query 以便解析
-            Uri uri = Uri.parse(url.replace("#code=", "?code="));
-            String idToken = uri.getQueryParameter(ID_TOKEN);
-            String code = uri.getQueryParameter(CODE);
+            // 回调参数通常在 fragment 中，也可能在 query 中；两处都解析，且不依赖参数顺序
+            Uri uri = Uri.parse(url);
+            String idToken = getResponseParameter(uri, ID_TOKEN);
+            String code = getResponseParameter(uri, CODE);
             Intent data = new Intent();
             data.putExtra(CODE, code);
             data.putExtra(ID_TOKEN, idToken);
@@ -93,6 +96,27 @@
     }
 
 
+    /**
+     * Reads one value from the redirect sent back by the authorize page. The fragment is read
+     * first, as key-value pairs in any order. The query is read only when the fragment lacks the
+     * value and the URI is hierarchical, so a query already present in the configured redirect URL
+     * does not disturb the fragment, and an opaque URI never throws. Returns null when neither
+     * part carries a non-empty value.
+     */
+    private static String getResponseParameter(Uri uri, String name) {
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            String value = new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
     @Override
     protected void doClose(boolean removePage) {
         setResult(APPLE_RESULT_CLOSE);
